The host-taking `proxy(url, host)` entry point is tested much more loosely than the local-URL variant. The URL it hands out is never pinned, and a ranged request on an mp4 is never checked. Nothing shows it serving the files beside a proxied HLS playlist, which is its main use. A file outside the proxied folder is only probed by absolute path, never by bare name. I want tests that pin all of this down, so that a change to how hosts or folders are handled cannot quietly break playback through that entry point.

The suite has two cases. The first proxies a single mp4 through `proxy(url, "127.0.0.1")`, fetches the returned URL and checks the type and body. It then checks that an absolute path of another file on the machine gives 404. The second goes through `proxyLocalUrl`, which has the exact return value "http://0.0.0.0:2326/index.m3u8" asserted. It then checks the playlist, a segment beside it, the whole-file answer to a ranged request, the 404 text for a missing name and a `..` path.

So the local-URL variant has its returned URL and its folder behaviour pinned, while the host-taking variant has neither. The first test never looks at `url` itself; it only fetches it. A change that dropped the host, used the wrong port or put the folder path into the URL could still pass, as long as fetching the result happened to work. The status code of that fetch is not asserted either.

The natural expectation follows from the second test. `proxyLocalUrl` yields the 0.0.0.0 host, port 2326 and the bare file name, and the first test's 404 probe is built on "http://127.0.0.1:2326". So `proxy` with host "127.0.0.1" should give "http://127.0.0.1:2326/movie.mp4" for the movie file. I assert that exact string, the same way the other variant is pinned, rather than a looser prefix check.

The folder boundary in the first test is only probed with `other.getAbsolutePath()`, a path that would never be served anyway. The more telling probe is the bare name. `other.mp4` lives in the temporary root, not in `movies`, so "http://127.0.0.1:2326/other.mp4" has to be 404 if only the proxied file's folder is served. That check follows from the comment already in the test, which I leave as it is because it stays true.

The second test's comment states that a ranged request still gets every byte with code 200. That is shown only for a `.ts` segment reached through `proxyLocalUrl`. I repeat it for the mp4 in the first test: "Range: bytes=4-" on the movie must still answer 200, "video/mp4" and "MP4DATA". With this check, the players that send ranged requests for mp4 files are covered on both entry points.

The largest gap is HLS through `proxy(url, host)`. I add a third case with its own folder. It holds a playlist naming two segments, seg0.ts and seg1.ts, with bodies "first" and "second". The case proxies the playlist with host "127.0.0.1" and asserts the returned URL is "http://127.0.0.1:2326/index.m3u8". It fetches that URL and expects 200, "application/vnd.apple.mpegurl" and the exact playlist text. Both segments must come back as "video/mp2t" with their own bodies. Two segments rather than one show that more than a single sibling is reachable, and that each name maps to its own file. A third name, seg2.ts, is listed nowhere and exists nowhere, and must be 404.

Each case follows the same start sequence as the existing ones, `Http.awaitFree(2326)` and then `proxy.start()`. The `@After` stop covers the new case without change. The folder names differ across tests ("movies", "video", "hls"), but `TemporaryFolder` is fresh per test, so there is no clash either way. I reuse only what the file already calls: `proxy`, `proxyLocalUrl`, `Http.get` with and without a header, and the `code`, `type` and `body` fields. No new imports are needed beyond `java.io.File` and `java.nio.file.Files`, which are already present.

For one example: today the first test accepts any `url` whose fetch yields "MP4DATA", whatever it looks like. Afterwards `url` must equal "http://127.0.0.1:2326/movie.mp4". For another, a GET of "/other.mp4" is unchecked today and must now be 404. In the new case, "/seg1.ts" must return "second" rather than the first segment or the playlist. No existing assertion is loosened or removed.

@@ -29,13 +29,20 @@
         Files.write(file.toPath(), "MP4DATA".getBytes());
         File other = tmp.newFile("other.mp4");
         String url = proxy.proxy("file://" + file.getAbsolutePath(), "127.0.0.1");
+        assertEquals("http://127.0.0.1:2326/movie.mp4", url);
         Http.awaitFree(2326);
         proxy.start();
         Http r = Http.get(url);
+        assertEquals(200, r.code);
         assertEquals("video/mp4", r.type);
         assertEquals("MP4DATA", r.body);
+        Http ranged = Http.get(url, "Range: bytes=4-");
+        assertEquals(200, ranged.code);
+        assertEquals("video/mp4", ranged.type);
+        assertEquals("MP4DATA", ranged.body);
         // Only the proxied file's folder is served, not any path of this machine.
         assertEquals(404, Http.get("http://127.0.0.1:2326" + other.getAbsolutePath()).code);
+        assertEquals(404, Http.get("http://127.0.0.1:2326/other.mp4").code);
     }
 
     @Test
@@ -67,4 +74,34 @@
         assertTrue(missing.body.contains("404 /seg9.ts not find"));
         assertEquals(404, Http.get(base + "/../secret.mp4").code);
     }
+
+    @Test
+    public void proxyWithHostServesThePlaylistAndItsSegments() throws Exception {
+        File dir = tmp.newFolder("hls");
+        Files.write(new File(dir, "index.m3u8").toPath(), "#EXTM3U\nseg0.ts\nseg1.ts\n".getBytes());
+        Files.write(new File(dir, "seg0.ts").toPath(), "first".getBytes());
+        Files.write(new File(dir, "seg1.ts").toPath(), "second".getBytes());
+
+        String url = proxy.proxy("file://" + dir.getAbsolutePath() + "/index.m3u8", "127.0.0.1");
+        assertEquals("http://127.0.0.1:2326/index.m3u8", url);
+        Http.awaitFree(2326);
+        proxy.start();
+        String base = "http://127.0.0.1:2326";
+
+        Http playlist = Http.get(url);
+        assertEquals(200, playlist.code);
+        assertEquals("application/vnd.apple.mpegurl", playlist.type);
+        assertEquals("#EXTM3U\nseg0.ts\nseg1.ts\n", playlist.body);
+
+        Http first = Http.get(base + "/seg0.ts");
+        assertEquals(200, first.code);
+        assertEquals("video/mp2t", first.type);
+        assertEquals("first", first.body);
+        Http second = Http.get(base + "/seg1.ts");
+        assertEquals(200, second.code);
+        assertEquals("video/mp2t", second.type);
+        assertEquals("second", second.body);
+
+        assertEquals(404, Http.get(base + "/seg2.ts").code);
+    }
 }
